If the app process is killed while the phone-change screen is open, the half-entered number and the current step stay in preferences indefinitely. The next time the home screen starts, that old state reopens the screen, however much time has passed. Someone coming back days later is dropped into a confirmation step for a code they probably no longer have, and the old number is restored as well.

Saved input should only be offered back for a limited time, one hour. After that, the screen should no longer reopen by itself, and opening it by hand should start clean. Input saved before this change should behave as it does today.

Today the screen keeps its input across a killed process by writing a ChangePhoneStateBundle to preferences. onSaveInstanceState writes one built from the activity, with saved set to true. onDestroy overwrites it with an empty bundle. restartIfKilled reads the bundle and, if saved is true, shows personal details and starts the activity again. onCreate then restores whatever bundle it finds through retrieveFields. Nothing in this chain looks at when the bundle was written, so a bundle from long ago counts the same as one from a minute ago.

That is the gap. Losing a process in the middle of the flow is a normal event. Coming back to the app much later is just as normal. In that case restartIfKilled still returns true and the activity reopens at whatever step was saved. This is probably the step after an SMS was sent, and the pending confirmation will have expired long before. The user has to back out of a screen they did not ask for.

I want the saved input to have an age and to be ignored once it is too old. One hour seems a fair limit for a flow that hinges on a text message. I keep it in one constant built with TimeUnit.HOURS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. An hour is 3,600,000 ms.

The time has to be stored somewhere. The obvious place looks like a new field on ChangePhoneStateBundle, but that class lives elsewhere and its stored form is something saved data already rests on. I don't want to change it from here. Instead, I add a small public static nested class, ChangePhoneSavedAt, holding a single long time, and store it through Pref.saveDataObjCommit next to the bundle.

Pref.getDataObj and saveDataObjCommit are already used here with two unrelated classes, so they are probably keyed by class and work for any plain object. The class gets a public no-argument constructor and a public field so it reads back the same way as the others. Its distinctive name avoids sharing a key with any other stored class.

onSaveInstanceState writes the timestamp right after the bundle, with System.currentTimeMillis(). A small static helper, isSavedStateExpired, reads it back. It compares now minus the stored time against the limit with a strict greater-than, so exactly one hour is still accepted. It takes an Activity, because that is what both callers have: restartIfKilled has a HomeActivity and onCreate has this.

Input saved before this change has no timestamp. I treat a missing object, or a time of zero or less, as not expired, so such input restores exactly as it does today. This applies once, after an update. The next save records a time.

A clock moved backwards gives a negative age. That also counts as not expired, because the alternative would throw away fresh input over a clock change. A clock moved forward can only make input expire early, which is harmless.

When the input is too old, ignoring it is not enough. If restartIfKilled simply returned false, the saved bundle would still sit in preferences with saved set to true. The next time the user opened the screen by hand, onCreate would restore the stale step. So the stale path clears it by writing the same empty bundle that onDestroy writes. I put that write in a second helper, clearSavedState, and let onDestroy call it too, so "nothing to restore" has one definition. onDestroy's comment changes to say it clears the saved state through the helper. Its behaviour is the same commit of an empty ChangePhoneStateBundle.

In restartIfKilled, the age check sits inside the existing data.saved branch. It clears and returns false before showPersonalDetails or startActivity run. A bundle with saved set to false is never aged or touched, so normal closes behave exactly as before, and the method still returns true only when it reopens the screen. Its doc comment and the class header comment both need to mention the age limit, or they become false.

In onCreate, the same check runs when the restored bundle has saved set and is too old. There I clear preferences and replace the local bundle with a fresh empty ChangePhoneStateBundle instead of null. That way retrieveFields still runs, along the same path the existing comment describes for a bundle written by onDestroy: the prefilled phone from setCountryCode stays, and the screen goes to step 0.

Setting it to null would also skip retrieveFields, and the activity would rely on whatever the layout starts with. That is probably the same, but I'd rather not depend on it. Configuration changes such as rotation are unaffected. There onSaveInstanceState is followed by onDestroy, which leaves saved set to false, so the leftover timestamp is never consulted.

Two examples. Input saved at 10:00 and a relaunch at 13:00 give an age of 10,800,000 ms. Today restartIfKilled reopens the screen at the saved step. With the change, that is more than 3,600,000, so the bundle is replaced by an empty one and the method returns false. A later manual open starts at step 0 with the dial code or stored unconfirmed number. A relaunch at 10:20 gives 1,200,000 ms, which is within the limit, so the screen reopens and restores the fields exactly as it does now.

A test should pin down the boundaries. Ages of 3,600,000 and 3,600,001 ms on either side of the limit. A missing timestamp and a future timestamp, both of which must restore. That a stale restartIfKilled returns false without starting the activity and leaves saved set to false in preferences. And that onCreate with a stale bundle never applies the saved phone or step.

@@ -4,7 +4,8 @@
  * stored number, then restores any ChangePhoneStateBundle found in preferences.
  * onSaveInstanceState writes the fields and step with saved=true, while onDestroy overwrites them
  * with an empty bundle. restartIfKilled therefore reopens the screen only when onDestroy did not
- * run after the last save.
+ * run after the last save. The time of each save is kept beside the bundle; saved input older than
+ * SAVED_STATE_MAX_AGE_MS is neither reopened nor restored, and is cleared instead.
  */
 package u24_.co.uk.u24_2018.home.fragments.personal_detail.changePhone;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.analitics.MyAnalytics;
@@ -37,6 +39,27 @@
     ChangePhoneNumberBinding binding;
     MyAnalytics analytics;
 
+    /**
+     * How long input saved in onSaveInstanceState stays usable. An older bundle is neither
+     * reopened by restartIfKilled nor restored in onCreate, and is cleared instead.
+     */
+    static final long SAVED_STATE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Time of the last onSaveInstanceState, kept in preferences beside ChangePhoneStateBundle so
+     * the bundle's own stored form stays as it is.
+     */
+    public static class ChangePhoneSavedAt {
+        public long time;
+
+        public ChangePhoneSavedAt() {
+        }
+
+        ChangePhoneSavedAt(long time) {
+            this.time = time;
+        }
+    }
+
     @Deprecated
     public static void startActivity(Activity con){
         Intent intent =new Intent(con, ChangePhoneActivity.class);
@@ -44,12 +67,17 @@
         con.startActivityForResult(intent,50);
     }
     /**
-     * Only when a saved bundle is present does it show personal details, reopen this screen and
-     * return true; otherwise it returns false.
+     * Only when a saved bundle is present and not older than SAVED_STATE_MAX_AGE_MS does it show
+     * personal details, reopen this screen and return true; a too old bundle is cleared and, like
+     * no bundle at all, gives false.
      */
     public static boolean restartIfKilled(HomeActivity con){
         ChangePhoneStateBundle data=Pref.getDataObj(con,ChangePhoneStateBundle.class);
         if (data!=null && data.saved){
+            if (isSavedStateExpired(con)){
+                clearSavedState(con);
+                return false;
+            }
             con.getBonusFragmentMenu().showPersonalDetails();
             startActivity(con);
             return true;
@@ -74,6 +102,11 @@
 
         // restore input saved before the activity was killed
         ChangePhoneStateBundle bundle=Pref.getDataObj(this,ChangePhoneStateBundle.class);
+        // Input saved too long ago is dropped and replaced by an empty bundle, as after onDestroy.
+        if (bundle!=null && bundle.saved && isSavedStateExpired(this)){
+            clearSavedState(this);
+            bundle=new ChangePhoneStateBundle();
+        }
         // A bundle written by onDestroy has null phone and code and step 0. Restoring it keeps the
         // prefilled phone and resets the screen to step 0.
         if (bundle!=null)
@@ -124,16 +157,33 @@
 
     @Override
     public void onDestroy() {
-        // Commits an empty bundle with saved=false, so a normal close does not trigger
-        // restartIfKilled.
-        Pref.saveDataObjCommit(this,new ChangePhoneStateBundle());
+        // Clears the saved state, so a normal close does not trigger restartIfKilled.
+        clearSavedState(this);
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Pref.saveDataObjCommit(this,new ChangePhoneStateBundle(this));
+        Pref.saveDataObjCommit(this,new ChangePhoneSavedAt(System.currentTimeMillis()));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True when the last save is older than SAVED_STATE_MAX_AGE_MS. Input saved before its time
+     * was recorded, or with a time in the future, is not treated as expired.
+     */
+    static boolean isSavedStateExpired(Activity con){
+        ChangePhoneSavedAt savedAt=Pref.getDataObj(con,ChangePhoneSavedAt.class);
+        if (savedAt==null || savedAt.time<=0)
+            return false;
+        long age=System.currentTimeMillis()-savedAt.time;
+        return age>SAVED_STATE_MAX_AGE_MS;
+    }
+
+    /** Commits an empty bundle with saved=false, leaving nothing to reopen or restore. */
+    static void clearSavedState(Activity con){
+        Pref.saveDataObjCommit(con,new ChangePhoneStateBundle());
     }
     public static void onThisActivityResult(PersonalDetailsFragment pf, int requestCode, int resultCode, Intent data) {
         if(requestCode==50&&resultCode==Activity.RESULT_OK) {
